The check that decides whether a payment-channel code is supported runs on every recharge path, yet it does more work than it needs to. Each call tests whether the static table has been filled, and the lookup then walks every stored entry, because the lookup is by code and the codes are the map's values. Filling that table the first time also has an unlocked check in front of it. The check should answer in constant time, be fully built before any caller can reach it, and accept and reject exactly the same codes as today.

Right now `checkSupportPayType` starts by calling `Mapping.isEmpty()` and runs the synchronized `init()` if the map is empty. It then calls `Mapping.containsValue(type)`. `Mapping` is a `HashMap` keyed by channel names such as "GOOGLE" or "STRIPE", and the codes are stored as its values. `containsValue` cannot use hashing, so it walks every entry and calls `equals` on each value until it finds a match. A supported code costs a partial scan. Every unknown code costs a full scan and then a call to `isPayerMax`. All of this sits inside a try/catch that turns any exception into false.

The cause is a mismatch between the shape of the structure and the question being asked. The check only ever asks "is this code one of the supported codes". The channel names are never read back: nothing in the class ever uses `Mapping.get`, and `Mapping` is private. The map is keyed by the one thing the check never looks up. A set of codes matches the question directly and turns the lookup into a single hash probe.

The lazy fill adds its own cost and its own weakness. Every call pays for the `isEmpty` test. That test reads a plain `HashMap` with no lock while another thread may be inside the synchronized `init()` putting entries. The existing comment argues that a second thread which also saw the map empty only repeats the same puts. That holds for two writers. It says nothing about a reader that sees a non-empty map partway through filling, or a `HashMap` that is resizing under a concurrent `containsValue`. In that window a supported code can come back unsupported.

I want to build the set of codes once, from `ARRAY`, in a static field initializer, and wrap it with `Collections.unmodifiableSet`. The JVM runs class initialization under its own lock, and a `static final` field set there is safely published to every thread. The set is complete before any caller can reach `checkSupportPayType`, so the emptiness test, the synchronized method and the double-fill reasoning all go away. `ARRAY` is declared above the field, so textual initialization order guarantees the table exists when the builder runs. Nobody can add to the set afterwards, which keeps it thread-safe for reads.

The code offers two other routes, and I don't want either. I could keep the map and add a second, inverted map from code to name. That keeps a structure no one reads. I could also keep the lazy scheme and add proper double-checked locking with a volatile field. That leaves the per-call check in place and fixes only the race, not the linear scan. Building eagerly is simpler and cheaper, and the table is tiny and fixed, so building it at class load costs nothing noticeable.

The builder keeps the existing row filter: it skips null rows, rows without exactly two entries, and rows whose name or code is empty. Only the code is stored. I am replacing `TextUtils.isEmpty` with a small private helper that tests for null or zero length. The filtering now runs during class initialization instead of inside the old catch. A throw there would surface as an initialization error and not as a quiet false. On a plain JVM, for example in unit tests, the Android stub would throw. With `TextUtils` gone from the builder, and from `isPayerMax` as described below, the import is no longer needed and goes too.

I need to check that the set of accepted codes stays the same. The old map was keyed by name, so two rows with the same name and different codes would have left only the later code. In the table, the only repeated name is GOOGLE_VIP_VIDEO, and both of its rows carry the same code. The set therefore holds exactly the values the map held, with the duplicate stored once. The comment about that duplicate gets reworded to speak of the set. The capacity hint of twice the table length keeps the set from resizing while it is built.

`checkSupportPayType` shrinks to an explicit null guard followed by `SUPPORTED_CODES.contains(type) || isPayerMax(type)`. The old catch existed mainly to swallow trouble from the lazy fill. `HashSet.contains` on a String does not throw, and the new `isPayerMax` does not throw for any input, so dropping the try/catch does not change any result. Null still gives false, which the existing comment promised; the explicit guard just makes that cheap and obvious. The comment that explained matching by value gets rewritten to talk about codes and the set, since the old wording would now be false.

`isPayerMax` is the second half of the hot path: every code that is not in the set reaches it. Today it calls `TextUtils.isEmpty`, then tests length, then calls `startsWith("5_")`. I am rewriting it as a single expression: `type != null`, length at least 3, `charAt(0) == '5'` and `charAt(1) == '_'`. The results are identical. Null gives false, as `TextUtils.isEmpty` did. The empty string fails the length test, as it failed the emptiness test before. "5_" alone fails on length. "5_01" passes. "5-001" fails because its second character is a hyphen. I am keeping the existing comment with those examples and adding a note that null and empty fail too. The method is public, so its name and signature stay.

Here are two inputs traced through both versions. For "2" today, the first call fills the map. `containsValue` then iterates entries in hash order until it reaches the value "2", stored under "GOOGLE", and the result is true. With the change, one hash probe into the set finds "2" and the result is true. For an unknown code such as "99" today, `containsValue` visits every entry and finds nothing. Then `isPayerMax` runs `TextUtils.isEmpty`, sees a length of 2 below 3, and the result is false. With the change, one probe misses, `isPayerMax` fails the length test, and the result is false. "GOOGLE" is false in both versions, because names were never matched. "5_01" is not in the set, `isPayerMax` accepts it, and the result is true in both.

Callers are unaffected. They compare `payType` against constants such as `GOOGLE_PAY`, `GOOGLE_PAY_RESTORE` and `CHECK_SKU_DETAIL`, or put those constants into extra data. None of those constants change, and they are compile-time constants, so those uses do not even trigger class initialization. The public surface stays `checkSupportPayType` and `isPayerMax` with the same signatures. The class header comment described the lazy copy into a static map, so it needs rewriting to describe the set built once at initialization.

A test should cover every code in the table, including GOOGLE_VIP_VIDEO and CHECK_SKU_DETAIL, each returning true. It should check that channel names such as "GOOGLE" return false, and that null, the empty string, "5_", "5-001" and PAYER_MAX itself return false. It should check that "5_01" returns true. It should also call `checkSupportPayType` from several threads at the first use of the class and assert that every supported code is accepted on every thread. That last case is the one the old lazy fill could not promise.

@@ -1,14 +1,14 @@
 /*
  * Decides whether a payment-channel code is supported. The channel codes are string constants; a
- * fixed table pairs each code with a name and is copied lazily into a static map the first time a
- * check finds the map empty. A code is supported when it is a value in that map or has the prefix
- * form that isPayerMax tests.
+ * fixed table pairs each code with a name, and the codes in it are collected once, when the class
+ * is initialised, into a read-only set that every check looks up directly. A code is supported
+ * when it is in that set or has the prefix form that isPayerMax tests.
  */
 package com.nr.pay.constant;
 
-import android.text.TextUtils;
-
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RechargeWayUtils {
 
@@ -81,57 +81,43 @@
 
     };
 
-    //key--value对应关系，按value判断是否支持
-    private static final HashMap<String, String> Mapping = new HashMap<>();
+    //按value判断是否支持：类初始化时一次性收集，之后只读
+    private static final Set<String> SUPPORTED_CODES = collectSupportedCodes();
 
     //判断是否在支持列表中
     public static boolean checkSupportPayType(String type) {
-        boolean isSupport = false;
-        try {
-            // The emptiness check takes no lock; init is synchronized, so a second thread that
-            // also saw the map empty waits and then puts the same pairs again, leaving the
-            // contents as they were.
-            if (Mapping.isEmpty()) {
-                init();
-            }
-            // Matches values, not names: "2" is supported because GOOGLE maps to it, while
-            // "GOOGLE" is not. A null type gives false, since no null value is stored, and the
-            // catch turns any exception into false.
-            if (Mapping.containsValue(type) || isPayerMax(type)) {
-                isSupport = true;
-            }
-        } catch (Exception e) {
-            isSupport = false;
+        // Matches codes, not names: "2" is supported because GOOGLE maps to it, while "GOOGLE" is
+        // not. A null type gives false. The set is complete before any caller can reach it, so no
+        // check pays for filling it and each lookup is a single hash probe.
+        if (type == null) {
+            return false;
         }
-        return isSupport;
+        return SUPPORTED_CODES.contains(type) || isPayerMax(type);
     }
 
     //初始化集合
-    private static synchronized void init() {
-        // GOOGLE_VIP_VIDEO appears twice in the table; as a map key it is stored once, which
-        // leaves the set of supported values unchanged.
+    private static Set<String> collectSupportedCodes() {
+        // GOOGLE_VIP_VIDEO appears twice in the table; the set keeps it once, which leaves the
+        // set of supported codes unchanged.
+        Set<String> codes = new HashSet<>(ARRAY.length * 2);
         for (String[] elem : ARRAY) {
             // Skips null rows, rows without exactly two entries, and rows with an empty name or
-            // code, so no empty value reaches the map.
-            if (elem == null || 2 != elem.length || TextUtils.isEmpty(elem[0]) || TextUtils.isEmpty(elem[1]))
+            // code, so no empty code reaches the set.
+            if (elem == null || 2 != elem.length || isEmpty(elem[0]) || isEmpty(elem[1]))
                 continue;
-            try {
-                Mapping.put(elem[0], elem[1]);
-            } catch (Exception e) {
+            codes.add(elem[1]);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 
-            }
-        }
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public static boolean isPayerMax(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
         // Needs at least three characters beginning with "5_": "5_01" passes, "5_" alone fails on
-        // length, and "5-001" fails because its second character is a hyphen.
-        if (type.length() >= 3 && type.startsWith("5_")) {
-            return true;
-        }
-        return false;
+        // length, and "5-001" fails because its second character is a hyphen. Null and empty
+        // strings give false.
+        return type != null && type.length() >= 3 && type.charAt(0) == '5' && type.charAt(1) == '_';
     }
 }//end class
